The domain repository can fetch a page of pending sightings and a page of accepted sightings, but only as two separate requests. Any screen that wants to show a user's whole collection has to subscribe to both, wait for both and merge the results itself, and each use case would end up repeating that logic. The repository should offer a single request that returns one page of both kinds together, pending ones first, and fails if either underlying request fails. Existing implementations must keep compiling without having to write the merge themselves.

The interface describes the data access the domain layer relies on. For sighting lists it has two calls, pendingSightings and acceptedSightings. Each takes the auth token and a String offset and returns an Observable of a list of Sighting. Nothing returns both kinds together. The collection use case passes domainRepository.getUserAuth() and an offset into acceptedSightings. Any caller that wants pending and accepted sightings in one view would have to issue both requests and combine them by hand.

The combination does not depend on how a repository stores or fetches anything. It only needs the two methods the interface already declares. That makes the interface itself a sensible home for it, as a default method built on pendingSightings and acceptedSightings. I do not want a new abstract method. MainDataRepository implements this interface, and an abstract method would force it, and any test double, to implement the identical merge or stop compiling. A default method leaves every existing implementation valid and still lets one override it, for example if the server later offers a single combined endpoint.

I also considered putting the merge in a use case. That would work for one screen, but the next screen would copy it. The interface already mixes plain calls with Observable calls, so one more Observable-returning call fits.

For the merge I use Observable.zip over the two requests with a BiFunction. The file already imports io.reactivex.Observable, so zip needs no new dependency. It waits for one emission from each source and then calls the function with both lists. That gives exactly the wanted behaviour for single-shot requests. The merged list is a fresh ArrayList holding all pending sightings followed by all accepted ones. I copy into a new list rather than adding to one of the incoming lists, because those may be unmodifiable or shared by whatever produced them.

I write the BiFunction as an anonymous class rather than a lambda. That keeps it readable, keeps the types explicit, and matches the explicit style of the rest of the file. Its apply method may declare throws Exception, but the merge throws nothing, so I leave that out. The edits also need new imports: java.util.ArrayList next to the other java.util imports, and io.reactivex.functions.BiFunction next to Observable.

Edge cases come mostly from zip's semantics. If either request errors, the combined Observable errors with that error and no partial list is emitted. I want that: a half-filled collection presented as complete would mislead the user. I state it in the Javadoc so callers know to handle errors once rather than per source. RxJava 2 does not allow null emissions, so both lists are non-null by the time apply runs, and I add no null handling. An empty list from either side simply contributes nothing. If a source completed without emitting, zip would complete without emitting as well; request-style Observables emit once, so this probably does not arise, but the Javadoc says one emission is expected from each.

The offset needs care. The same String offset goes to both requests, so the result is one page of each kind, not one page of a merged sequence. If each page holds up to n items, the combined result holds up to 2n. Paging through the combined list means advancing the offset as the individual calls expect. The existing comment says the offsets are Strings while getLabResults takes an Integer. I extend that comment so it covers the combined call too, and I add a sentence to the file header naming the combined list next to the other sighting-list requests.

Two examples. Suppose pendingSightings("tok", "0") emits [A, B] and acceptedSightings("tok", "0") emits [C]. Today a caller gets two separate emissions, [A, B] and [C], from two subscriptions. With the new call it gets a single emission [A, B, C]. Suppose instead pending emits [] and accepted emits [C, D]. The combined call emits [C, D]. If accepted errors with an IOException, the combined call errors with that IOException and emits no list.

A test should use a stub repository whose two methods return Observable.just of fixed lists. It should assert that the combined call emits one list with pending items before accepted ones, that an empty side is tolerated, and that an error from either side surfaces as the combined error. It should also check that both underlying calls receive the same token and offset. Existing methods and their signatures stay as they are, so every current caller keeps working unchanged.

@@ -2,7 +2,8 @@
  * Declares the data access the domain layer relies on. It mixes plain calls on locally held state,
  * such as categories, competition info, the user auth string, saved sightings, clearing the cache
  * and storing a sighting, with RxJava Observables for asynchronous requests. Those requests cover
- * login, logout, sighting upload, questions, species, lab results and sighting lists. Most of the
+ * login, logout, sighting upload, questions, species, lab results and sighting lists. Pending and
+ * accepted sighting pages can also be fetched together as one combined list. Most of the
  * Observable calls take the auth token as an explicit argument.
  */
 package com.elvanor.rangervision.main.domain.repository;
@@ -16,7 +17,9 @@
 import com.elvanor.rangervision.main.domain.model.SpeciesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +75,32 @@
 
 
     /**
-     * Offsets here are Strings, while getLabResults takes an Integer offset.
+     * Offsets here, and in the combined allSightings call, are Strings, while getLabResults takes
+     * an Integer offset.
      */
     Observable<List<Sighting>> pendingSightings(String authToken, String offset);
 
     Observable<List<Sighting>> acceptedSightings(String authToken, String offset);
+
+    /**
+     * Fetches one page of pending and one page of accepted sightings with the same offset and
+     * emits them as a single list, pending sightings first. Each source is expected to emit once.
+     * The same offset is passed to both requests, so the result holds up to one page of each kind.
+     * If either request fails, the combined Observable fails with that error and no partial list
+     * is emitted.
+     */
+    default Observable<List<Sighting>> allSightings(String authToken, String offset) {
+        return Observable.zip(pendingSightings(authToken, offset), acceptedSightings(authToken, offset),
+                new BiFunction<List<Sighting>, List<Sighting>, List<Sighting>>() {
+                    @Override
+                    public List<Sighting> apply(List<Sighting> pending, List<Sighting> accepted) {
+                        List<Sighting> all = new ArrayList<>(pending.size() + accepted.size());
+                        all.addAll(pending);
+                        all.addAll(accepted);
+                        return all;
+                    }
+                });
+    }
 
     /**
      * Returns whether the sighting was stored, as a plain boolean rather than an Observable.
